Picking rows on the followed-items screen is unreliable whenever the list reloads. The loading dialog closes before the server has answered, so the cached rows can be ticked while the request is still running. When the reply lands, every tick is silently dropped. The same happens to rows still ticked after another row is unfollowed. The select-all box can also stay checked over a list that no longer has those rows, or has none at all. Unfollow can also be tapped again while a request is running.

The wanted behaviour:
- Ticks survive a reload for rows that are still there.
- Select-all always matches what is ticked.
- The screen shows it is busy until each reply arrives.

In `initialize` the fragment calls `dialog.show()` and then `refreshView()` straight away to draw what `DBHelper` already holds. Only after that does it send `HttpHelper.getConcern`. The first thing `refreshView` does is `dialog.cancel()`, so the loading dialog closes in the same pass that opened it. The network request then runs with no indication at all. The cached rows are live and clickable during that time, and nothing suggests they are about to be replaced.

When the reply comes back, `onSuccess` saves the rows and calls `refreshView` again. That method empties both `selected` and `unSelected`, puts every row into `unSelected` and builds a fresh adapter. Whatever the user ticked in the meantime is gone. The same reset follows a successful unfollow, because `cancelCallBack.onSuccess` requests the list again and ends in the same callback. Take rows 7, 9 and 12 with 7 and 9 ticked, and the single-row button on 12 tapped. After confirmation and reload, 7 and 9 come back unticked even though nothing happened to them.

The select-all box has a related gap. `refreshView` never touches `checkbox_all_select`. Suppose all three rows are ticked: `selectListener` has turned the box on because `unSelected` became empty. The user then taps the cancel button, confirms, and the reload comes back empty. The box stays checked over an empty list. Likewise `onAllClick` on an empty list leaves the box checked, because its loop never runs. Nothing else ever puts the box back in step.

Finally, nothing stops a second request while one is in flight. `cancelConcern` opens the confirmation whenever it is called. Both the row buttons (through `cancelListener`) and the cancel button route there, so a second unfollow can be sent before the first one's reload has arrived.

I see all of these as one problem: the selection state and the request state are not kept consistent across reloads. So I want one coherent change rather than scattered patches.

For the selection, the cleanest fix is inside `refreshView` itself, because every path that redraws goes through it. Before clearing the sets, I collect the ids of the rows currently in `selected` as strings, using `String.valueOf(concern.Id)`. That is the same conversion `getSelectIds` already uses, so I need to know nothing more about the type of `Id`.

Then, for each row that `DBHelper.getConcern` returns, I set `isSelect` according to whether its id was kept, and put it into the matching set. I match by id rather than by object because the rows are new objects after every `getConcern` call. Whether `Concern` has value equality is unknown, and the sets only ever need to hold objects from the current list.

Setting `isSelect` explicitly on every row also matters. The adapter probably renders each checkbox from that flag, since `onAllClick` changes the flag and then only calls `notifyDataSetChanged`. Writing false on unkept rows makes sure nothing stale leaks through.

An alternative would be to skip `refreshView` and patch the existing adapter in place when the reply arrives. But the replacement rows come from `DBHelper`, and the store may add, drop or reorder rows. Rebuilding as today and re-applying the ticks is simpler and keeps a single drawing path.

For select-all I add a small helper that sets the box to checked exactly when there are rows and `unSelected` is empty. It is called at the end of `refreshView`, at the end of `onAllClick`, and in place of the direct `setChecked(unSelected.size() == 0)` in `selectListener`. While rows exist this is the same rule as today. The only difference is the empty list, where the box now stays unchecked. `setChecked` does not fire the click handler, so `onAllClick` still cannot be re-entered, and I keep the comment saying so.

For the dialog and overlapping requests, I move the dialog into the request lifecycle instead of `refreshView`. `refreshView` no longer cancels the dialog. `initialize` draws the cached rows, shows the dialog and then sends the request through a small private method. That method also sets a `requesting` flag and reads the user id from `BaseApplication.account.UserId`, as `cancelCallBack` already does. This lets the local `userId` variable go away.

Both branches of the load callback clear the flag and cancel the dialog before redrawing. `cancelConcern` returns at once while a request is running. On the positive button it re-checks the flag, then sets it, shows the dialog and sends `HttpHelper.cancelConcern`. A successful cancel reuses the same request method, so the dialog stays up through the reload and closes only when the fresh list is drawn. A failed cancel clears the flag and closes the dialog. It still shows the network dialog only for code 1003 and otherwise leaves the list as it was.

I considered greying out the cancel button or the row buttons instead of ignoring taps. That would need touching each row's view in the adapter, which this class does not own, and it would change the existing empty-selection prompt. Guarding inside `cancelConcern` covers both entry points in one place.

Some edge cases stay as they are:
- A load failure still clears the stored rows, so the redraw is empty, the kept ids simply match nothing and select-all ends unchecked.
- If the server still returns a row that was just unfollowed, that row keeps its tick. That seems right, because the user evidently still wants it gone.
- The empty-selection prompt on the cancel button is unchanged.
- The request parameters, `pageIndex` 0 and `pageSize` 100, are unchanged, so nothing the server relies on moves.

Here is a worked example. The cache holds 7, 9 and 12, and the server will answer with 7, 9, 12 and 15. The user ticks 7 and 9 before the reply.
- Today: the reply leaves all four rows unticked, `selected` is empty, and the box keeps whatever state it had.
- With the change: rows 7 and 9 come back ticked and 12 and 15 unticked. `selected` holds two rows and `unSelected` two, the box is unchecked, and the dialog is visible until that point.

In the all-ticked case, cancel is confirmed and the reload returns nothing.
- Today: the box stays checked.
- With the change: the box is cleared.

A test should pin down a few things:
- Ticks made before a reply survive it, matched by id.
- Rows missing from the reply drop out of both sets.
- Select-all is unchecked for an empty list and checked only when every present row is ticked.
- A second call to `cancelConcern` while a request is pending opens no confirmation.
- The flag is released on every success and failure path, so the screen never stays locked.

@@ -68,12 +68,18 @@
     private ConcernAdapter adapter;//列表适配器
     /**
      * selected and unSelected together hold every adapter row, each row in exactly one; select-all
-     * is checked only when unSelected is empty.
+     * is checked only when there are rows and unSelected is empty. A reload keeps the selection of
+     * rows whose id is still present.
      */
     private Set<Concern> selected;
     private Set<Concern> unSelected;
     private LoadingDialog dialog;
     private Type type;
+    /**
+     * True from the moment a load or cancel request is sent until its reply arrives; unfollowing
+     * is ignored meanwhile so a second request cannot overlap the first.
+     */
+    private boolean requesting;
 
     /**
      * Used by the system when it restores the fragment; the type comes back from the arguments.
@@ -102,7 +108,6 @@
         // Requires construction through the Type constructor; with the no-argument one and no
         // arguments set, getArguments returns null.
         type = (Type) getArguments().getSerializable("type");
-        String userId = BaseApplication.account.UserId;
         dialog = LoadingDialog.getInstance(getActivity());
         unSelected = new HashSet<>();
         selected = new HashSet<>();
@@ -110,23 +115,36 @@
         list_concern.setMode(PullToRefreshBase.Mode.DISABLED);
         list_concern.setOnRefreshListener(this);
 
+        // Local rows are drawn first; the loading dialog then stays up until the server reply
+        // replaces them through the callback, and rows picked meanwhile stay picked.
+        refreshView();
+
         dialog.show();
-
-        refreshView();
-
-        // Local rows are shown first, and the server reply replaces them through the callback.
-        HttpHelper.getConcern(userId, pageIndex, pageSize, type, getRequestCallBack());
-    }
-
-    /**
-     * Both outcomes end in refreshView; a failure clears the stored rows for this type, so the
-     * list shows empty rather than stale entries.
+        requestConcern();
+    }
+
+    /**
+     * Sends the first-page request and marks a request as running; the dialog is shown by the
+     * caller and closed by the reply.
+     */
+    private void requestConcern() {
+        requesting = true;
+        HttpHelper.getConcern(BaseApplication.account.UserId, pageIndex, pageSize, type,
+                getRequestCallBack());
+    }
+
+    /**
+     * Both outcomes release the running request, close the loading dialog and end in
+     * refreshView; a failure clears the stored rows for this type, so the list shows empty rather
+     * than stale entries.
      */
     private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
         return new HttpHelper.CallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result, String message) {
+                requesting = false;
+                dialog.cancel();
                 total = result.optLong("Total");
                 DBHelper.saveConcern(result.optJSONArray("Goods"), type);
                 refreshView();
@@ -134,6 +152,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requesting = false;
+                dialog.cancel();
                 DBHelper.clearConcern(type);
                 refreshView();
             }
@@ -141,22 +161,31 @@
     }
 
     /**
-     * Cancels the loading dialog, puts every row from DBHelper into unSelected with selected
-     * emptied, and replaces the adapter, so any earlier selection is dropped.
+     * Reads every row from DBHelper, keeps a row selected when its id was selected before the
+     * reload and puts the rest into unSelected, replaces the adapter and brings select-all in line.
+     * Rows no longer present simply drop out of both sets.
      */
     private void refreshView() {
-        dialog.cancel();
         ArrayList<Concern> concern = DBHelper.getConcern(type);
+        Set<String> keptIds = getIdSet(selected);
         unSelected.clear();
         selected.clear();
-        unSelected.addAll(concern);
+        for (Concern item : concern) {
+            item.isSelect = keptIds.contains(String.valueOf(item.Id));
+            if (item.isSelect) {
+                selected.add(item);
+            } else {
+                unSelected.add(item);
+            }
+        }
         adapter = new ConcernAdapter(getActivity(), type, concern, cancelListener, selectListener);
         list_concern.setAdapter(adapter);
+        syncAllSelect();
     }
 
     /**
      * Sets each row's isSelect and moves it into the selected or unSelected set, also for rows
-     * not on screen, then redraws.
+     * not on screen, then redraws; on an empty list select-all does not stay checked.
      */
     @OnClick(R.id.checkbox_all_select)
     public void onAllClick(View view) {
@@ -171,6 +200,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncAllSelect();
     }
 
     @OnClick({R.id.text_cancel_concern})
@@ -228,21 +258,27 @@
             // With three rows all checked, unSelected is empty and select-all turns on; unchecking
             // one puts it back and turns it off. setChecked does not click, so onAllClick is not
             // re-run here.
-            checkbox_all_select.setChecked(unSelected.size() == 0);
+            syncAllSelect();
         }
     };
 
     /**
      * Only the positive button sends the request; concernIds is either one id or a comma-joined
-     * list.
+     * list. While a load or cancel request is running the call is ignored, and the loading dialog
+     * stays up from the request until the reloaded list is drawn.
      */
     public void cancelConcern(final String concernIds) {
+        if (requesting) {
+            return;
+        }
         DialogHelper.showAsk(getActivity(), R.string.dialog_cancel_concern,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && !requesting) {
+                            requesting = true;
+                            dialog.show();
                             HttpHelper.cancelConcern(BaseApplication.account.UserId,
                                     concernIds, type, cancelCallBack);
                         }
@@ -254,12 +290,15 @@
 
         @Override
         public void onSuccess(JSONObject result, String message) {
-            // Reloads the first page so removed rows disappear from both DBHelper and the list.
-            HttpHelper.getConcern(BaseApplication.account.UserId, pageIndex, pageSize, type, getRequestCallBack());
+            // Reloads the first page so removed rows disappear from both DBHelper and the list;
+            // the loading dialog stays up and rows still selected keep their selection.
+            requestConcern();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            requesting = false;
+            dialog.cancel();
             // Only code 1003 shows the network dialog; other failures leave the list as it was.
             if (code == 1003) {
                 showNetworkFailureDialog();
@@ -292,6 +331,26 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Ids of the given rows as strings, the same form getSelectIds sends, so rows can be matched
+     * across reloads that hand out new objects.
+     */
+    private Set<String> getIdSet(Set<Concern> concerns) {
+        Set<String> ids = new HashSet<>();
+        for (Concern concern : concerns) {
+            ids.add(String.valueOf(concern.Id));
+        }
+        return ids;
+    }
+
+    /**
+     * Select-all is checked only when there are rows and none of them is unselected.
+     */
+    private void syncAllSelect() {
+        checkbox_all_select.setChecked(adapter != null && adapter.getCount() > 0
+                && unSelected.isEmpty());
     }
 
     /**
